On the screen for removing the synced wallet, a typed one-time code can only be sent by tapping the confirm button; the keyboard has no way to submit it. Users should be able to finish from the keyboard, either with its done key or with Enter on a physical keyboard, and get exactly the checks and messages that the button gives. This spares them reaching past the open keyboard.

The code's only way out of this screen is the confirm button. The view binding calls onBtSendClickListener for that click, and nothing in setupViews ties the input field to it: the method creates the validator, sets its listener, then fills in the resend and help texts. Someone who has just typed the code therefore has to leave the keyboard, possibly dismiss it, and find the button. For a screen whose main job is one short field, that is an awkward last step.

I want the keyboard to go through onBtSendClickListener itself and not call validator.validate() directly. The comment at the top of that handler says only lengths 6 and 8 reach the validator and every other length gets the length message, so skipping it would let the keyboard submit codes that the button refuses. A ButterKnife annotation for editor actions would match the click handlers in style, but it depends on the binding class being regenerated, and that class currently wires only the clicks. A plain listener set from setupViews works with the binding as it stands.

Two kinds of event arrive at an editor action listener. The done key comes in as IME_ACTION_DONE, and for that I return false after submitting, because TextView's default handling then hides the keyboard. A physical Enter comes in with a KeyEvent, once on the press and again on the release if the press was consumed. I consume both but submit only on ACTION_UP, so one keystroke sends one request and holding the key does not repeat it. Consuming the event also stops Enter from moving focus elsewhere. Anything else returns false and behaves as usual.

Take "123456" in the field. Today pressing done leaves it sitting there until the button is tapped; afterwards the same key runs the handler, the length is 6, and validation starts. With "12345" the done key leads to the length message, just as the button does. An empty field also gets that message, since the handler treats it as one more wrong length. Pressing done twice quickly is the same as tapping the button twice, so I add no separate guard for it.

Setting the IME option in code replaces whatever the layout declares for this field, which is what I want, but the done key only appears if the field is single-line. It probably is, being a code input, though the layout still has to be checked. A test should pin down that IME_ACTION_DONE runs the handler once and returns false, that an Enter press returns true without submitting, that its release submits once, and that a five-character code sent from the keyboard shows the length message without reaching the validator.

@@ -16,10 +16,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -133,6 +136,34 @@
             getActivity().finish();
 
         return true;
+    }
+
+    /**
+     * Lets the keyboard submit the code. The done key and a physical Enter key both run the
+     * confirm button's handler, so the same checks and messages apply.
+     */
+    private void setupKeyboardSubmit() {
+        mEtOTPNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtOTPNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onBtSendClickListener();
+                    // Left unconsumed so that the default handling still hides the keyboard.
+                    return false;
+                }
+
+                // A physical Enter key reports both press and release: both are consumed, and
+                // only the release submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        onBtSendClickListener();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.bt_confirm_poste_id)
@@ -249,6 +280,7 @@
         // listener methods above.
         validator = new Validator(this);
         validator.setValidationListener(this);
+        setupKeyboardSubmit();
         mTvOtpNonArrivato.setText(R.string.sync_wallet_richiestaotpdisabilita_nonarrivato);
         mTvHelp.setVisibility(View.VISIBLE);
         mTvHelp.setText(R.string.sync_wallet_richiestaotpdisabilita_help);
